A category path can be built up one component at a time or emptied, but it offers no way to get one of its ancestors or to ask whether it lies below another path. Anyone rolling facet counts up the hierarchy, or drilling down into a category, must loop over components by hand. Let a path answer both, with ancestors independent of the path they come from. Existing behaviour stays unchanged.

The class stands for a node in a hierarchy, yet the operations around getComponent, add and clear treat it as a plain growing list. I can read one component by index, append one at the deep end, or drop everything. Nothing goes one level up, and nothing but equals relates two paths to each other. Code elsewhere in the program already loops over a path by index, starting at 1 after taking component 0 as the root, so index loops are the idiom callers fall back on. Rolling a count up to each ancestor, or filtering by a chosen category, would need more loops of that kind, each with its own chance of an off-by-one.

Two questions cover the need: which path is formed by the first so many components, and does this path lie below that one. For the first I want a method that returns a new path, not one that shortens the path in place to mirror add and clear. Roll-up code will probably keep the ancestors, for instance as keys for counts, and a single path shortened step by step would change under whoever holds it. Copying the leading components into a fresh path avoids that: a later add or clear on either path does not reach the other. The strings themselves can be shared, since they are immutable.

Take a path with the components a, bc and d. Today getComponent(0) gives "a" and getComponent(1) gives "bc", and the caller has to assemble a/bc from them. With getPrefix(2) the caller gets a path of a and bc directly; getPrefix(0) gives the empty path and getPrefix(3) gives a full, separate copy. A length of 4 or -1 has no meaning here. subList would reject both by itself, but not necessarily with the same exception type, so I check the range first and throw IndexOutOfBoundsException for either, with the requested length and the path's size in the message.

For the second question, the test has to compare whole components. Joining them into text and looking for a leading match would put a/bcd below a/bc, which is wrong. isDescendantOf compares component by component, so a/bc/d is below a/bc and a/bcd is not. I make it strict: a path is not below itself, which the size comparison settles before any string is looked at. The empty path then acts as the root of everything, with every non-empty path below it. I compare from the deepest shared level upwards, because paths in one dimension tend to share their first components and differ further down.

The stream form is untouched, as both methods only read the component list. Tests should pin down the prefix at lengths 0, in between and full, the exception at -1 and one past the size, and the independence of the result after add and clear on the source. For the relation they should cover a true descendant, the path itself, the reversed pair, a/bcd against a/bc, and the empty path on either side.

@@ -32,12 +32,44 @@
 		return components.get(i);
 	}
 
+	/**
+	 * The path of the first length components of this path, that is, its ancestor at that
+	 * depth. The result is a path of its own: later changes to one do not show in the other.
+	 */
+	public CategoryPath getPrefix(int length) {
+		if (length < 0 || length > components.size()) {
+			throw new IndexOutOfBoundsException("Prefix length: " + length + ", path length: " + components.size());
+		}
+		CategoryPath prefix = new CategoryPath();
+		prefix.components.addAll(components.subList(0, length));
+		return prefix;
+	}
+
 	public void add(String component) {
 		components.add(component);
 	}
 
 	public void clear() {
 		components.clear();
+	}
+
+	/**
+	 * Tells whether this path lies below the given one: it starts with all components of that
+	 * path and has at least one more. A path is not its own descendant, and every non-empty
+	 * path is a descendant of the empty path.
+	 */
+	public boolean isDescendantOf(CategoryPath ancestor) {
+		int n = ancestor.components.size();
+		if (components.size() <= n) {
+			return false;
+		}
+		// Paths of one dimension differ mostly in their deeper components, so start there.
+		for (int i = n - 1; i >= 0; i--) {
+			if (!components.get(i).equals(ancestor.components.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void serializeToStreamWriter(OutputStreamWriter osw) throws IOException {
